The location plugin tests only ever watch a single simulated fix arrive, and they only check that isGPSOpen answers true once GPS has been switched on. Two behaviours the app relies on are not pinned down. One is that a newer fix replaces the stored one, so the bus map moves with the rider. The other is that isGPSOpen answers false while the GPS provider is off, which is what tells the page to prompt the user. Both cases should be covered. The polling and unquoting that each new case needs should be shared, not copied from one test to the next.

The first test builds an android.location.Location by hand and sets its latitude, longitude and time. It passes the fix to simulateLocation on the shadow LocationManager. Then it polls up to 100 times: it idles the main looper, calls getCurrentPosition, stops as soon as the callback is ok(), and otherwise sleeps 50 ms. It unquotes the message by wrapping it as "[" + message + "]", takes element 0 of an org.json.JSONArray, and hands that text to fastjson. All of this sits inline in one test method. Any second scenario about fixes would need the same twenty lines again.

That matters because the suite has real gaps in exactly this area. Nothing checks what happens when a second fix arrives after the first. A plugin that caches the first fix and ignores later ones passes today's test unchanged. The position it returns would then freeze at wherever the rider was when the service started. The GPS state also has only one side covered: isGPSOpen is asserted to answer "true" after setProviderEnabled(GPS_PROVIDER, true). A plugin that always answers "true" would pass.

I want three helpers, in the file's own style, as private static methods below the tests. The first, simulateFix, takes the manager, a latitude, a longitude and a time, builds the Location and simulates it. The second, parsePosition, takes a Callback and does the existing double-parse with the same JSONArray wrap. The third, awaitFix, holds the polling loop with the same bounds, 100 rounds and a 50 ms sleep, and returns the last callback, just as cb did before.

awaitFix must differ from the inline loop in one way. It stops only when the answer is ok() and its latitude is within 1e-6 of the expected value. For the old test this changes nothing. The first ok answer after the only fix carries latitude 29.0792, so the loop stops at the same round as before. For the new scenario it is essential. After the first fix, every later getCurrentPosition call is already ok(). A loop that stopped on ok() alone would return the stale first fix before the looper had delivered the second one. If no round matches, the last answer comes back anyway, and the latitude and longitude assertions report what the plugin actually said. So no check becomes weaker.

The time passed to simulateFix is a parameter, not fixed to System.currentTimeMillis(). The two fixes could otherwise land in the same millisecond. A plugin that keeps only strictly newer fixes would then drop the second one, and the test would fail for a reason unrelated to what it means to pin down. The new test takes now once, sends 29.0792/119.6474 at now, then 30.2741/120.1551 at now + 1000. It asserts that the answer ends up at the second pair. With the current inline loop, that scenario would stop on the first ok answer, latitude 29.0792, and the assertion against 30.2741 would fail even for a correct plugin. With awaitFix(host, 30.2741), polling continues until the second coordinates appear or the rounds run out.

For the GPS-off case, I set the GPS provider explicitly to false on the shadow manager rather than relying on Robolectric's default provider state. That default is not something the test should depend on. The first test needed setProviderEnabled(true) before isGPSOpen answered "true". So the plugin probably reads the provider state from LocationManager each time it is asked, and no startService is needed before the question. I assert with assertEquals("false", message). If the plugin misbehaves, the failure then shows the actual answer instead of a bare assertTrue failure. This matches how the existing test expects a bare true and not a quoted string.

I considered a different approach for the GPS-off case. I could switch the provider off inside the first test after its true check and ask again. That chains two scenarios in one method, so a failure there would hide which half broke. Separate tests also keep the permission-granting setup obvious. The new fix test grants both location permissions exactly as the first test does, so startService stays off the permission-request path that the refusal test owns.

The first test keeps every assertion it has: the LOCATION_FAILURE check before the service starts, ok() from startService, both coordinates within 1e-6, and the bare "true" from isGPSOpen. Only the fix construction, the loop and the parse move into the helpers. The comments that described the inline loop are shortened to point at awaitFix, so none of them describes code that is no longer there. I also extend the header comment so it names the two new scenarios alongside the existing ones.

No new imports are needed. JSON, JSONObject, Looper, LocationManager and the static assert methods are already imported. The fully qualified org.json.JSONArray and android.location.Location stay fully qualified, as the file already writes them.

Edge cases worth noting: awaitFix calls parsePosition only after ok() is true. A failure message such as the LOCATION_FAILURE text is never fed to the JSON parser, so the loop cannot throw on an unready answer. If the plugin ever answered ok with a body that is not JSON, parsePosition would throw inside the loop. That would surface as a test error naming the bad body, which is a fair outcome for a malformed success answer.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LocationPlugin through the CordovaHost bridge and read each answer
  * from the returned Callback. In the first test, getCurrentPosition fails before startService
  * runs. Once location permissions are granted, GPS is enabled and a fix is simulated, the same
- * call returns that fix and isGPSOpen answers true. The second test denies the permission request
- * that startService raises when nothing was granted, and checks the answer the plugin gives for
- * that refusal.
+ * call returns that fix and isGPSOpen answers true. Another test turns GPS off and checks that
+ * isGPSOpen then answers false. One test sends two fixes in turn and checks that the later one
+ * replaces the earlier. The refusal test denies the permission request that startService raises
+ * when nothing was granted, and checks the answer the plugin gives for that refusal.
  */
 package com.torvivo.busapp.framework.cordova.location;
 
@@ -46,32 +47,43 @@
         // and lets the later isGPSOpen call answer true.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(host.exec("LocationPlugin", "startService", "[]").ok());
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.0792);
-        fix.setLongitude(119.6474);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix reaches listeners registered on the shadow LocationManager. The loop
-        // below keeps idling the main looper and asking again until the plugin reports it.
-        shadowOf(manager).simulateLocation(fix);
-        CordovaHost.Callback cb = null;
-        // This makes up to 100 rounds of idle, ask and a 50 ms sleep, so the fix has about five
-        // seconds to show up. cb keeps the last answer even if no round succeeded.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            cb = host.exec("LocationPlugin", "getCurrentPosition", "[]");
-            if (cb.ok()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        // The message is a JSON string whose text is a JSON object. Wrapping it as [message] and
-        // taking element 0 unquotes it before fastjson parses the object. The 1e-6 tolerance
-        // absorbs rounding of the stored coordinates.
-        JSONObject position = JSON.parseObject(new org.json.JSONArray("[" + cb.message() + "]").getString(0));
+        // The simulated fix reaches listeners registered on the shadow LocationManager. awaitFix
+        // keeps idling the main looper and asking again until the plugin reports it.
+        simulateFix(manager, 29.0792, 119.6474, System.currentTimeMillis());
+        CordovaHost.Callback cb = awaitFix(host, 29.0792);
+        // The 1e-6 tolerance absorbs rounding of the stored coordinates.
+        JSONObject position = parsePosition(cb);
         assertEquals(29.0792, position.getDoubleValue("latitude"), 1e-6);
         assertEquals(119.6474, position.getDoubleValue("longitude"), 1e-6);
         // isGPSOpen answers the bare text true, not a quoted JSON string.
         assertTrue(host.exec("LocationPlugin", "isGPSOpen", "[]").message().equals("true"));
+    }
+
+    @Test
+    public void isGPSOpenAnswersFalseWhileGpsIsOff() throws Exception {
+        CordovaHost host = CordovaHost.page();
+        LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is switched off explicitly rather than trusting the shadow's default state.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("false", host.exec("LocationPlugin", "isGPSOpen", "[]").message());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CordovaHost host = CordovaHost.page();
+        LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(host.exec("LocationPlugin", "startService", "[]").ok());
+        long now = System.currentTimeMillis();
+        simulateFix(manager, 29.0792, 119.6474, now);
+        assertTrue(awaitFix(host, 29.0792).ok());
+        // The second fix is a second newer, so a plugin that keeps only fresher fixes still takes it.
+        simulateFix(manager, 30.2741, 120.1551, now + 1000);
+        JSONObject position = parsePosition(awaitFix(host, 30.2741));
+        assertEquals(30.2741, position.getDoubleValue("latitude"), 1e-6);
+        assertEquals(120.1551, position.getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
@@ -92,4 +104,35 @@
         // no rationale to show any more: the user chose "don't ask again"
         assertEquals("\"1\"", cb.message());
     }
+
+    private static void simulateFix(LocationManager manager, double latitude, double longitude, long time) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    // The message is a JSON string whose text is a JSON object. Wrapping it as [message] and
+    // taking element 0 unquotes it before fastjson parses the object.
+    private static JSONObject parsePosition(CordovaHost.Callback cb) throws Exception {
+        return JSON.parseObject(new org.json.JSONArray("[" + cb.message() + "]").getString(0));
+    }
+
+    // Makes up to 100 rounds of idle, ask and a 50 ms sleep, so the fix has about five seconds to
+    // show up. A round succeeds only when the answer is ok and carries the expected latitude, so an
+    // older fix that is already stored does not end the wait. The last answer is returned even if
+    // no round succeeded.
+    private static CordovaHost.Callback awaitFix(CordovaHost host, double latitude) throws Exception {
+        CordovaHost.Callback cb = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            cb = host.exec("LocationPlugin", "getCurrentPosition", "[]");
+            if (cb.ok() && Math.abs(parsePosition(cb).getDoubleValue("latitude") - latitude) < 1e-6) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return cb;
+    }
 }
